A tap on a picture grid cell reports only the image view or delete icon that was touched. The receiver must work out for itself which cell that view belongs to and which picture the cell shows. I want a screen to be able to learn directly which cell was tapped, and to ask a cell for the path of its picture and whether it shows a built-in image such as the "add" tile. Pictures that a screen loads into the cell itself must be coverable too. Existing tap handling must keep working unchanged. A cell with nobody listening should ignore taps instead of crashing.

Both click listeners here do one thing: they pass `v` on to `pictureListener`. For a tap on the picture that is the image view, and the comment beside the call says so outright: the listener gets the view that was tapped, not this item. For a tap on the delete icon it is the icon. Neither tells the receiver which `PictureItem` the tap belongs to, although the item is exactly what a screen needs in order to open or remove the right picture.

The cost falls on the callers. Both photo screens keep their items in a list, fetch them by index and ask each one for `getDelete()`, and one of them also asks for `getpicture()`. That is probably a search for the item whose child view equals the tapped one. Every screen with a grid has to repeat that search, and it only yields a position, which then has to be matched to a path held somewhere else.

The second half of the gap is that the item forgets what it was given. `setImgePicture(Bitmap)`, `setImagePiceture(int)` and `setImgePicture(String)` each hand their argument to the image view or the loader and keep nothing. So even a receiver holding the right item cannot ask it for the path, nor tell an ordinary picture from the `ic_icon_image_add` tile that the screens create with `setImagePiceture`.

The obvious shortcut is to pass the item instead of `v` through `PictureListener`. I reject it, because the screens already set that listener and probably depend on receiving the child view. Adding methods to that interface is no better: its implementers would have to change with it. Putting the item in the view's tag would avoid a new type, but image loading libraries sometimes use the tag of an image view for their own bookkeeping, and an untyped tag is easy to misuse. A separate, small listener nested in `PictureItem` leaves the old contract alone and gives new code a typed one.

So I add `OnItemTapListener`, with `onPictureTap` and `onDeleteTap`, each receiving the `PictureItem`. The existing listener still runs first with the same `v`, and the new one follows with `PictureItem.this`. Keeping the old call first means a screen that sets only `setpictureListener` gets what it gets now. The order matters in one case: if a screen sets both and its `PictureListener` gives the item new content, the second listener reads the state after that. I state the order on the interface so nobody has to guess.

With two possible receivers, neither can be mandatory. Today a tap on an item that has had no `setpictureListener` call dereferences a null field and throws a `NullPointerException`. A screen using only the new listener would hit that on its first tap, so each call gets its own check. The side effect is that an item with no listener at all now ignores taps. That is a visible difference, but it only replaces a crash, and it suits a read-only grid.

For the content I keep two fields, `picturePath` and `resourceShown`. A path alone is not enough: it is null for a bitmap as well as for the add tile, and a receiver must not treat a bitmap as a request to add a picture. The boolean separates the two. It becomes true only in `setImagePiceture`, so an item that has been given nothing yet answers false, rather than claiming to show something it does not.

There is one way content reaches the cell without passing through these setters. Both photo screens call `LoadImgUtils.loadImg` on the view returned by `getpicture()`, passing a url. The item has no means of noticing that. I could add a loading method to the item, but the two screens use different argument lists, one with a width and height and one without, and the choice belongs to them. Instead `setPicturePath` is public: a screen that loads the image itself can record where it came from. The comment on `getpicture()` points to it, because that is where somebody taking this route will be looking.

Take an item given `setImgePicture("/sdcard/a.jpg")` whose picture is then tapped. With the present lines the receiver gets the image view and nothing else, and the string has already been dropped after the loader call. With the new lines the `PictureListener`, if set, gets the same view, and then the item listener gets the item, whose `getPicturePath()` returns "/sdcard/a.jpg" and whose `isResourceShown()` returns false.

Now let the same item be turned into the add tile with `setImagePiceture(R.drawable.ic_icon_image_add)`. A stale path would be worse than none, since a delete could then aim at the wrong picture. So the resource setter clears `picturePath` and sets the flag, and a tap then yields null and true. Going the other way, `setPicturePath` always clears the flag, and both the bitmap and the path setters go through it. A bitmap therefore gives null and false, whatever the item showed before.

The opening comment also has to change. It says `setpictureListener` must be called before any tap because there is no null check, which stops being true. It should name both receivers and say they are optional. The remark in the picture click listener needs narrowing as well: it is still right about `PictureListener`, but no longer about every listener.

A test should pin down that a tap on the picture and a tap on the icon each reach the matching method of both listeners, the old one first and with the child view, the new one with the item. It should run each tap with only one listener set and with none. For the content, it should move a single item from path to resource to bitmap and back to a path, checking `getPicturePath()` and `isResourceShown()` at every step, because leftovers from the previous step are the likeliest mistake. It should also check that `setPicturePath` after a resource turns the flag off. Moving the screens over to the new listener can follow separately, as nothing forces them to switch.

@@ -1,8 +1,8 @@
 /*
- * A picture grid cell that inflates an image and a delete icon and forwards taps on either to a
- * PictureListener, passing the tapped view. Only the Context constructor inflates the layout.
- * setpictureListener must be called before any tap, because both click listeners call it without a
- * null check. A static field keeps the most recently built instance.
+ * A picture grid cell that inflates an image and a delete icon. Taps on either go to a
+ * PictureListener, which gets the tapped view, and to an OnItemTapListener, which gets this item.
+ * Both listeners are optional. Only the Context constructor inflates the layout. A static field
+ * keeps the most recently built instance.
  */
 package com.quavoro.qyngcom.ui;
 
@@ -23,6 +23,9 @@
     View view;
     public ImageView img_picture, btn_delete;
     PictureListener pictureListener;
+    private OnItemTapListener itemTapListener;
+    private String picturePath;
+    private boolean resourceShown;
     /**
      * Overwritten by every instance built through the Context constructor, so it always refers to
      * the last one built.
@@ -32,14 +35,24 @@
     private View.OnClickListener imge_pictureclicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener receives the image view that was tapped, not this item.
-            pictureListener.onPictureClickListener(v);
+            // PictureListener receives the image view that was tapped, not this item.
+            if (pictureListener != null) {
+                pictureListener.onPictureClickListener(v);
+            }
+            if (itemTapListener != null) {
+                itemTapListener.onPictureTap(PictureItem.this);
+            }
         }
     };
     private View.OnClickListener btnclicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pictureListener.onPictureDelete(v);
+            if (pictureListener != null) {
+                pictureListener.onPictureDelete(v);
+            }
+            if (itemTapListener != null) {
+                itemTapListener.onDeleteTap(PictureItem.this);
+            }
         }
     };
 
@@ -75,14 +88,18 @@
     public void setImgePicture(Bitmap bmp) {
         BitmapDrawable bd = new BitmapDrawable(bmp);
         img_picture.setImageDrawable(bd);
+        setPicturePath(null);
     }
 
     public void setImagePiceture(int id) {
         img_picture.setImageResource(id);
+        picturePath = null;
+        resourceShown = true;
     }
 
     public void setImgePicture(String picpath) {
         LoadImgUtils.loadLocalImg(img_picture, picpath);
+        setPicturePath(picpath);
     }
 
     /**
@@ -100,6 +117,10 @@
         return btn_delete;
     }
 
+    /**
+     * The item does not notice an image loaded straight into this view; call setPicturePath as well
+     * to record where it came from.
+     */
     public ImageView getpicture() {
         return img_picture;
     }
@@ -107,4 +128,39 @@
     public void setpictureListener(PictureListener pictureListener) {
         this.pictureListener = pictureListener;
     }
+
+    public void setOnItemTapListener(OnItemTapListener itemTapListener) {
+        this.itemTapListener = itemTapListener;
+    }
+
+    /**
+     * Records the path or url of the picture without loading it.
+     */
+    public void setPicturePath(String picturePath) {
+        this.picturePath = picturePath;
+        resourceShown = false;
+    }
+
+    /**
+     * Null when the item shows a bitmap or a resource, or when no path was recorded.
+     */
+    public String getPicturePath() {
+        return picturePath;
+    }
+
+    /**
+     * True while the last content set was a drawable resource, such as the "add" tile.
+     */
+    public boolean isResourceShown() {
+        return resourceShown;
+    }
+
+    /**
+     * Learns which item was tapped. Called after the PictureListener when both are set.
+     */
+    public interface OnItemTapListener {
+        void onPictureTap(PictureItem item);
+
+        void onDeleteTap(PictureItem item);
+    }
 }
